A row built from this info class forgets the value it started with. As soon as a new description is set, the earlier one is gone, so a settings screen that wants to know whether the user edited a row, or wants to undo the edit, must keep its own copy of every value. We want the row itself to remember the description and real value it was last saved with, let a screen read them, say whether the row now differs, accept the current values as saved, and go back to the saved ones. Forced changed states must be respected, and existing callers must see no difference.

The row holds one description in requestVaule, and the four-argument constructor puts its desc argument there. setRequestVaule then assigns over that field and notifies data binding. Nothing keeps the earlier text, so after the first assignment the object has no idea what it was created with. That is the whole cause: the information exists at construction and is thrown away on the first edit.

The nearest thing to a changed state today is forceChanged, a Boolean that starts as null and only ever holds what a caller puts in it. It is an override with nothing underneath: it can say that a row must count as changed or unchanged, but when it is null the row has no answer of its own. The electronic invoice settings screen already checks whether it is non-null and sets it back to null, so the idea of dropping a forced state is familiar to callers.

I want the row to carry a saved pair next to the current pair: savedVaule for the description and savedRealVaule for the real value. The constructor fills savedVaule with the same desc it puts in requestVaule, so a freshly built row counts as unedited without any extra call. The spelling follows the existing members, because a correctly spelled name beside requestVaule would only make the class harder to search.

An alternative is to flip forceChanged to true inside setRequestVaule. I reject that for two reasons. It would change what getForceChanged returns to present callers and what the bound row may show, and it could not notice a user typing a value and then typing the old one back. Comparing with a remembered value handles both, and it leaves the setter exactly as it behaves now.

Take a row created with title "Name" and description "x", on which a screen calls setRequestVaule("y"). Under the present lines getRequestVaule gives "y", getForceChanged gives null, and "x" cannot be recovered from the object. With the new lines those two getters give the same results, while hasVauleChanged gives true and getSavedVaule gives "x". Calling restoreSavedVaule makes the description "x" again, and hasVauleChanged then gives false.

The description alone is not enough to compare. A row may show a readable text while its real value carries something else, and two choices can share the same text. Suppose the row is saved with "Standard" and real value "1", and the user picks another entry that is also called "Standard" but has "2". Comparing descriptions would report no edit; comparing both parts reports true, which is what a save button needs.

That has a consequence for how rows are filled. The constructor receives no real value, so savedRealVaule starts as null. A screen that builds a row and then sets a non-empty real value as part of loading gets true from hasVauleChanged until it calls markVauleSaved. I considered treating the first real value as the saved one, but the row cannot tell loading from a user's first choice, and guessing would hide a genuine edit. An explicit call after loading is clearer, and the comment on the method says so.

Null and the empty string need a decision. The constructor accepts a null desc, and a field the user clears probably comes back as "". The invoice main screen already tests the description with an isEmpty helper, so I let the two count as the same value here as well. A row built with null and later set to "" therefore reports false, while null followed by "a" reports true. The restore still puts back the exact stored value, including null, because normalising it would be a visible change of its own.

The forced state has to win while it is set, otherwise the name forceChanged would stop meaning anything. So hasVauleChanged returns it directly when it is non-null and compares only when it is null. Both markVauleSaved and restoreSavedVaule reset it to null: after a save or an undo, a forced true left from before would keep reporting an edit that no longer exists. The field's comment currently says the value is null until the setter is called and then true or false, which overlooks that null can be passed again, so it needs rewording along with this.

Restoring goes through the existing setters and does not assign the fields, because the class comment says that requestVaule, requestRealVaule and forceChanged are the ones that notify data binding. The bound row is therefore told about the restored text in the same way as about any other new value. The real value goes first, so anything that reacts to the description finds the matching real value in place. The saved pair itself does not notify, and neither does the answer to hasVauleChanged; a screen asks for it when it needs it, for instance before leaving or saving. Making it bindable would mean a new binding property and notifications from several setters, which is more than this need justifies.

The class is deprecated, which is a fair argument against growing it. Still, screens such as the invoice settings keep building rows from it, and the alternative is a private copy of each value in every such screen. The addition is purely new members plus one assignment in the constructor, so existing constructor calls, getters and setters keep their results, and nothing happens to a row whose screen never uses the new methods.

A test should pin down a new row reporting no change, an edit reporting one, and typing the old text back reporting none. It should cover equal descriptions with different real values, null against the empty string in both directions, and a forced true and a forced false each overriding the comparison. It should also check that markVauleSaved moves the saved pair and clears the forced state, and that restoreSavedVaule brings back both values, including a null description.

@@ -4,6 +4,10 @@
  * description in requestVaule and sets clickable and shortLine. The shorter forms default
  * clickable to true and shortLine to false. Only requestVaule, requestRealVaule and forceChanged
  * notify data binding when set; the other fields, including both listeners, only store values.
+ *
+ * The row also remembers the description and real value it was last saved with. hasVauleChanged
+ * compares the current pair with them, markVauleSaved replaces them with the current pair, and
+ * restoreSavedVaule goes back to them.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -28,6 +32,15 @@
 	 */
 	private String requestVaule = "";
 	private String requestRealVaule;
+	/**
+	 * The description the row counts as unedited with: the constructor's desc argument until
+	 * markVauleSaved is called.
+	 */
+	private String savedVaule;
+	/**
+	 * The real value that belongs to savedVaule, null until markVauleSaved is called.
+	 */
+	private String savedRealVaule;
 	private String id;
 	private Object helpAction;
 	private boolean hideImage;
@@ -35,8 +48,9 @@
 
 	private boolean clickable = true;
 	/**
-	 * Null until setForceChanged is called, then true or false, so "not set" stays
-	 * distinguishable.
+	 * Null until setForceChanged is called with true or false, and null again once it is called
+	 * with null, so "not set" stays distinguishable. While it is set, it decides the result of
+	 * hasVauleChanged; markVauleSaved and restoreSavedVaule reset it to null.
 	 */
 	private Boolean forceChanged = null;
 
@@ -61,6 +75,7 @@
 		super();
 		this.title = title;
 		this.requestVaule = desc;
+		this.savedVaule = desc;
         this.clickable = clickable;
         this.shortLine = shortLine;
 	}
@@ -113,6 +128,41 @@
 		notifyPropertyChanged(BR.requestVaule);
 	}
 
+	/**
+	 * The description that restoreSavedVaule goes back to.
+	 */
+	public String getSavedVaule() {
+		return savedVaule;
+	}
+
+	/**
+	 * The real value that restoreSavedVaule goes back to.
+	 */
+	public String getSavedRealVaule() {
+		return savedRealVaule;
+	}
+
+	/**
+	 * Takes the current description and real value as the saved ones and drops a forced changed
+	 * state, so the row counts as unedited. Call it after filling the row through the setters
+	 * and after a successful save.
+	 */
+	public void markVauleSaved() {
+		savedVaule = requestVaule;
+		savedRealVaule = requestRealVaule;
+		setForceChanged(null);
+	}
+
+	/**
+	 * Puts the saved description and real value back and drops a forced changed state. It uses
+	 * the setters, so data binding is notified.
+	 */
+	public void restoreSavedVaule() {
+		setRequestRealVaule(savedRealVaule);
+		setRequestVaule(savedVaule);
+		setForceChanged(null);
+	}
+
 	public boolean isHideImage() {
 		return hideImage;
 	}
@@ -179,6 +229,26 @@
 		return forceChanged;
 	}
 
+	/**
+	 * Tells whether the row differs from what it was last saved with. A state set through
+	 * setForceChanged wins; otherwise the description and the real value are both compared,
+	 * because two choices can share a description. Null and "" count as the same value.
+	 */
+	public boolean hasVauleChanged() {
+		if (forceChanged != null) {
+			return forceChanged;
+		}
+		return !isSameVaule(requestVaule, savedVaule)
+				|| !isSameVaule(requestRealVaule, savedRealVaule);
+	}
+
+	private static boolean isSameVaule(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	public boolean isShortLine() {
 		return shortLine;
 	}
